A saved spread content that is moved to a different underlying, or given one again after it was cleared, has to be initialised from scratch, so the caller must supply the flavor again, and option filters chosen for the old underlying stay attached. Let callers switch the underlying, currency and exchange in one step, keeping the flavor, dropping filters that no longer apply, and refusing an empty underlying.

Today the only way to put an underlying into this content is init, which assigns underlying, currency, exchange and flavor together. The class comment says that clearUnderlying makes the content invalid, and the way back to a valid state is that same init. A caller who only wants another underlying must therefore know the flavor and pass it again. If it passes null, the null overwrites a perfectly good flavor, and what setUpTab then does with it is probably to pick a default, which need not be the kind of spread the user had saved.

The second half of the problem is the option filters. init does not assign m_optionFilters, so filters chosen for one underlying remain when another one arrives. The tab builds its state from getUnderlying and getOptionFilters, so it would open the new underlying with the old filters. I infer that such filters are specific to an underlying, since things like strikes rarely carry over; that deserves a quick check with whoever owns the filters.

I could make init clear the filters, but existing callers rely on init as it is, and one that sets filters first and calls init afterwards would lose them. I could also expose the flavor so that callers pass it back, but that leaves each of them to remember the filters. A separate method, changeUnderlying, states the intent and leaves init untouched. It adds no field, so the serialized form stays as it is.

Take a content holding "ABC", "USD", "X1", some flavor F and filters. Calling init with "XYZ", "USD", "X1" and null leaves the flavor null and the old filters in place. Calling changeUnderlying with "XYZ", "USD", "X1" keeps F, sets the filters to null and returns true. Calling it with "ABC", "EUR", "X2" instead changes only currency and exchange, and the filters survive because the underlying is equal. Null filters should be safe for the tab, because a content that has only been through init already hands over null. The comparison is an exact equals, so a symbol that differs in case counts as a different underlying.

After clearUnderlying the stored value is null, so any new underlying counts as different and the filters go, even if the same symbol returns; nothing remembers the earlier one, and dropping is the safer side. An empty or null underlying is refused with a warning and false, and no field changes, because clearing already has its own method. A tab that is already open is probably not affected, as it takes its values when it is constructed. Tests should pin down the kept flavor, filters dropped on a new underlying and kept on an equal one, validity after clearing and switching, and an untouched content after a refused call. The class comment also has to mention the new way back to validity.

@@ -2,7 +2,9 @@
  * Describes a saved spread tab by underlying, currency, exchange, option filters and flavor. init
  * fills the fields, and setUpTab asks the flavor to create the tab in a context. saveTab hands
  * this object to the tab model of a live tab so that model can write its state back into it. The
- * content is valid only while an underlying is set, so clearUnderlying makes it invalid.
+ * content is valid only while an underlying is set, so clearUnderlying makes it invalid until
+ * changeUnderlying or init sets one again. changeUnderlying keeps the flavor, and it keeps the
+ * option filters only if the underlying stays the same.
  */
 package belvalio;
 
@@ -80,6 +82,34 @@
         m_flavor = flavor;
     }
 
+    /**
+     * Points this content at another underlying without touching the flavor. Option filters
+     * belong to the underlying they were chosen for, so they are dropped unless the underlying
+     * stays the same and only the currency or exchange changes.
+     * @return false if the underlying is empty, in which case nothing is changed
+     */
+    public boolean changeUnderlying(
+        String underlying, String currency, String exchange)
+    {
+        if(!ValueUtils.isNotEmpty(underlying))
+        {
+            ValueUtils.warn(
+                "the underlying should not be changed to an empty one");
+            return false;
+        }
+
+        // After clearUnderlying the old value is null, so the filters are dropped then too.
+        if(!underlying.equals(m_underlying))
+        {
+            m_optionFilters = null;
+        }
+
+        m_underlying = underlying;
+        m_currency = currency;
+        m_exchange = exchange;
+        return true;
+    }
+
     @Override
     public void saveTab(TabEvent tab)
     {
